The test helper that reads the result screen only works when the table sits at the end of a chain of first children. If the results layout ever puts a title, a label or a scroll wrapper ahead of the table, reading it fails with a ClassCastException or a NullPointerException instead of returning the table. It also fails on a table child that is not a TableRow, or on a cell that is not a TextView. A row without cells disappears from the text rather than giving an empty line. The helper should find the table wherever it is and read every row the way Android lays it out, so tests fail only when the result is wrong.

Today `risultato` starts the activity that `prima` requested and takes its content view. It then runs a loop that replaces `vista` with `vista.getChildAt(0)`, cast to `ViewGroup`, until `vista` is a `TableLayout`. That is a walk down the first-child chain only. If a first child along the way is a plain `TextView`, for example a heading above the table, the cast throws a ClassCastException. If a group on the way has no children, `getChildAt(0)` returns null, the `instanceof` test is false, and the next `getChildAt` call throws a NullPointerException. Either way the failure hides the real question, which is whether the numbers are right.

The reading loop has the same rigid assumptions. Every child of the table is cast to `TableRow`, and every cell is cast to `TextView`. Android lets a `TableLayout` hold any view as a direct child and treats it as a single row spanning all columns. Such a child, or a spacer view inside a row, crashes the helper today.

The separator logic ties the line break to the first cell of a row: `j > 0 ? "\t" : i > 0 ? "\n" : ""`. A row with no cells therefore writes nothing, not even its newline, and so it disappears from the text. If row 0 is empty, row 1 still gets a leading "\n". The output then depends on which row happened to be empty rather than on the shape of the table.

I want `risultato` to find the first `TableLayout` under the content view with a depth-first, pre-order search. A small recursive helper takes a `View`, returns it if it is a `TableLayout`, and otherwise looks through the children of a `ViewGroup` in order. I prefer this to patching the loop with more casts or null checks, because the loop encodes the wrong idea, a single chain. Pre-order with children visited in index order reaches the first child chain first. So for any layout where today's walk succeeds, the search finds the same table. If no table exists at all, I throw an IllegalStateException with a plain message. That matches how `avvia` already turns a bad class name into an IllegalStateException.

For rows, the newline moves to the start of each row and depends only on `i > 0`. Each row then contributes exactly one line, empty or not. A child that is a `TableRow` is read cell by cell with tabs between cells, as now. Any other child counts as a one-cell row, as Android treats it. A second helper turns a view into cell text: the trimmed text for a `TextView` and an empty string otherwise. Trimming stays as it is. A non-text cell still takes its column, so the tabs stay aligned with the columns of the table.

Two examples show the difference. Suppose the content view holds a `LinearLayout` whose children are a title `TextView` and then a table with rows "1","2" and "3","4". The present loop descends to the `LinearLayout`, then to the title, and the cast to `ViewGroup` throws. The new search skips the title, finds the table and returns "1\t2\n3\t4". Now take a table with rows "1","2", then an empty `TableRow`, then "3","4". Today the result is "1\t2\n3\t4", with the middle row gone. With the change it is "1\t2\n\n3\t4".

For tables whose rows all have cells, the output stays the same character for character. The same tabs, newlines and trimmed texts come out in the same order. The callers in the program's tests compare whole strings from `Avvio.risultato(Avvio.premi(a, b, bottone))`. They should keep getting what they get today, as long as the result screens have no empty rows, which is probably the case. The `avvia` test method prints `risultato(p)` unchanged, and the class Javadoc does not describe how the table is read, so only the Javadoc of `risultato` needs rewording.

The search takes a `View` now, so the file needs an import of `android.view.View`. The helpers are package-level statics like the others, so a test can call them directly. The call `avvia(shadowOf(p).getNextStartedActivity())` and what `premi` does stay as they are. An activity that was never started still fails inside `avvia`, which is a separate matter.

A test should pin down three things. A table nested after a sibling text view is found. A table holding a bare `TextView` child reads that text as one line. An empty `TableRow` between two full rows gives an empty line. A table of plain full rows must still read exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -48,17 +49,29 @@
 		}
 	}
 
-	/** Starts the screen that prima asked for and reads its table: a line a row, cells apart by tabs. */
+	/**
+	 * Starts the screen that prima asked for and reads its first table: a line a row, cells apart by tabs.
+	 * A child of the table that is not a TableRow is a row of one cell, as Android lays it out;
+	 * views without text give empty cells and rows without cells give empty lines.
+	 */
 	static String risultato(prima p) {
-		ViewGroup vista = (ViewGroup) avvia(shadowOf(p).getNextStartedActivity()).findViewById(android.R.id.content);
-		while (!(vista instanceof TableLayout)) {
-			vista = (ViewGroup) vista.getChildAt(0);
+		TableLayout tabella = tabella(avvia(shadowOf(p).getNextStartedActivity()).findViewById(android.R.id.content));
+		if (tabella == null) {
+			throw new IllegalStateException("No TableLayout on the result screen");
 		}
 		StringBuilder testo = new StringBuilder();
-		for (int i = 0; i < vista.getChildCount(); i++) {
-			TableRow riga = (TableRow) vista.getChildAt(i);
-			for (int j = 0; j < riga.getChildCount(); j++) {
-				testo.append(j > 0 ? "\t" : i > 0 ? "\n" : "").append(((TextView) riga.getChildAt(j)).getText().toString().trim());
+		for (int i = 0; i < tabella.getChildCount(); i++) {
+			if (i > 0) {
+				testo.append("\n");
+			}
+			View riga = tabella.getChildAt(i);
+			if (!(riga instanceof TableRow)) {
+				testo.append(cella(riga));
+				continue;
+			}
+			TableRow celle = (TableRow) riga;
+			for (int j = 0; j < celle.getChildCount(); j++) {
+				testo.append(j > 0 ? "\t" : "").append(cella(celle.getChildAt(j)));
 			}
 		}
 		return testo.toString();
@@ -73,4 +86,26 @@
 		System.out.println(ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : risultato(p));
 		System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/** Looks for the first TableLayout under vista, depth first, or null if there is none. */
+	static TableLayout tabella(View vista) {
+		if (vista instanceof TableLayout) {
+			return (TableLayout) vista;
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup gruppo = (ViewGroup) vista;
+			for (int i = 0; i < gruppo.getChildCount(); i++) {
+				TableLayout trovata = tabella(gruppo.getChildAt(i));
+				if (trovata != null) {
+					return trovata;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The trimmed text of a cell, or an empty string if the view shows no text. */
+	static String cella(View vista) {
+		return vista instanceof TextView ? ((TextView) vista).getText().toString().trim() : "";
+	}
 }
